The food intake list on the weight-loss plan screen is read only once, when the screen is created. Food recorded elsewhere is missing when the user comes back, so today's list looks wrong. It should be up to date every time the screen returns to the foreground.

Today initIntakeView does everything in one go: it finds the list, creates planIntakeFoodHistoryAdapter, queries EatFoodHistoryOperator for the day of System.currentTimeMillis() and binds the result. That runs as part of the setup started from onCreate, and the comment there says outright that entries added elsewhere appear only when the activity is created again. An activity that is merely covered by another screen and then uncovered is not recreated, so the user returns to the old rows.

The natural hook is onResume, which runs both after onCreate and on every return. I move the query and the binding into loadIntakeHistory and call it only from there, so the first opening still costs one query rather than two. Waiting for a result from the screen that adds food would be narrower: it would miss changes made by any other route. By the time onResume runs, setAdapter has completed, so the list and its adapter exist.

With three entries for today and a fourth recorded on another screen, the present code still shows three on return, while the new code shows four. The day is also worked out afresh: if the screen is left open at 23:50 and resumed at 00:10, the present code keeps yesterday's rows and the new code lists the new day's.

I keep setData before setAdapter, because I have not checked whether the adapter copes with being bound before it has data, or whether setData notifies the list by itself. Binding again works either way, but it sends the list back to the top, so I read the first visible position beforehand and select it afterwards. A partly scrolled row will snap to its top edge, which is acceptable. FragmentTrainingPlan opens this screen with a plain intent, and that keeps working. A test should open the screen, insert an entry for today, pause and resume, and expect the additional row.

@@ -99,6 +99,12 @@
         initView();
         setAdapter();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadIntakeHistory();
     }
 
 
@@ -210,12 +216,18 @@
         lv_intake_history = vIntake.findViewById(R.id.lv_intake_history);
         tv_add_food = vIntake.findViewById(R.id.tv_add_food);
         planIntakeFoodHistoryAdapter = new PlanIntakeFoodHistoryAdapter(this);
-        // The list is loaded once here for the day of the current time; setData is not called
-        // again in this class, so entries added elsewhere show only when the activity is created
-        // again.
+    }
+
+    /**
+     * 加载当天的摄入记录, 每次回到页面时刷新
+     */
+    private void loadIntakeHistory() {
+        // Binding the adapter again scrolls the list to the top, so the position is put back after.
+        int firstVisible = lv_intake_history.getFirstVisiblePosition();
         List<EatFoodHistoryEntity> allEatFoodHistoryEntityByDay = EatFoodHistoryOperator.getAllEatFoodHistoryEntityByDay(HyUserUtil.loginUser.getUserAccount(), System.currentTimeMillis());
         planIntakeFoodHistoryAdapter.setData(allEatFoodHistoryEntityByDay);
         lv_intake_history.setAdapter(planIntakeFoodHistoryAdapter);
+        lv_intake_history.setSelection(firstVisible);
     }
 
     /**
